The message list has an edit mode with a checkbox per row, but the only way to change the selection is to tap rows one by one, and nothing answers "what is selected?" in terms of the rows currently shown. The selection map is never pruned, so it can hold ids of messages that are no longer listed, and counting its true values gives wrong totals. The list needs select all, clear all, an accurate count and list of the selected rows, and a way to drop the selected messages so that list and selection stay consistent.

The adapter draws each message row from the activity's messageList and takes the checkbox state from the activity's selectedMap, which is keyed by message id. In edit mode getView makes the checkbox visible. It checks the box when the map holds true for that id, and when the id is missing it adds the id as false. MessageCheckListener flips the stored value on each click. That is the whole selection model. It supports toggling one row at a time and nothing more.

The gap shows as soon as the activity wants to act on a selection. A screen with edit mode and checkboxes needs "select all", "clear", "delete selected" and probably a counter in a title or button. Today each of these has to be written in the activity by looping over messageList and looking up ids by hand. The tempting shortcut, counting the true values in selectedMap, is wrong. Nothing ever removes an entry from that map, so once messages leave the list, their ids and their true values stay behind. Suppose the list holds messages with ids a, b and c, and the map holds a: true, c: true and a stale x: true. Counting the map's true values gives 3. The real number of selected visible rows is 2.

I want the adapter to own these operations, because it already decides what "selected" means for a row. It and MessageCheckListener both read selectedMap together with messageList. The basic question is whether the row at a given position is selected. It looks up the id of messageList.get(position) in the map and treats anything but Boolean.TRUE as unselected. Every other operation builds on that. The count, the all-selected test and the list of selected positions all loop over messageList, never over the map. Stale ids therefore cannot leak into the result, and the loop order matches the row order on screen.

I return positions as a List of Integer rather than the selected messages or their ids. The element type of messageList and the type of getId are declared elsewhere, and naming them here would tie the adapter to them for no gain. Positions are enough for the activity to fetch whatever it needs from its own list. For the same reason every loop indexes messageList with get and size, as the adapter already does. That needs two new imports, ArrayList and List from java.util.

Select all and clear all become one method that takes the desired state. It writes that value for every id in messageList and then calls notifyDataSetChanged. The visible checkboxes redraw through getView, which already sets the checked state on every call because of recycling. Writing the value for every id also means each id is in the map afterwards, and MessageCheckListener depends on that when it unboxes the map value on its next click. The all-selected test returns false for an empty list, so a "select all" toggle does not show as fully selected when there is nothing to select.

Removing the selected messages is the larger piece. It walks messageList backwards from size() - 1 down to 0. Removing an element then only shifts positions that have already been visited, and no row is skipped. For each selected position it removes the id from selectedMap first, then removes the message from the list. This keeps the map from growing further and stops a recycled id from showing up as preselected later. It returns the number removed and calls notifyDataSetChanged only when something was removed. In the example above, removal drops c and then a, leaves [b] in the list, returns 2, and leaves x untouched in the map. x belongs to no current row, and the method only cleans up entries it takes out itself.

getItemId still returns the position, and its comment already warns that ids shift when the list changes. The existing behaviour of getView keeps removal safe. After notifyDataSetChanged every visible row is rebound and gets a fresh MessageCheckListener for its new position, so no listener is left pointing past the end of the shorter list. I leave getItemId as it is, because stable ids are a separate decision.

In getView I restate the checkbox block with the new selection check. When the checkbox is visible and the id is missing, the id is still put into the map as false, so the contract the inline comment describes holds. The checked state then comes from the same check that the count and the removal use, so the screen and the bulk operations cannot disagree. The nested if/else on containsKey and the unboxed get collapse into this form. One behaviour changes: a map value of null, which today would throw on unboxing inside getView, now shows as unchecked. No caller deliberately stores null, so this only removes a crash path.

The header comment of the class describes the adapter's duties. I extend it to mention the bulk operations, so it stays accurate.

I considered making the activity responsible for pruning selectedMap, or replacing the map with a set of selected positions. The first leaves the same logic open to duplication and drift. The second breaks MessageCheckListener, which reads and writes selectedMap by id directly. Keying by id is also the right choice as long as removal can shift positions. Keeping the map and its key type untouched means that line and the activity's construction of the adapter compile and behave as before.

Edge cases to handle: an empty list, where the count is 0, the position list is empty, removal returns 0 without a redraw, and all-selected is false. A list where nothing is in the map yet counts as nothing selected and does not add entries, because only getView, the select-all method, the removal method and MessageCheckListener write to the map. Select all followed by removal empties the list and removes every one of those ids from the map. Removal also works outside edit mode, since it reads the map rather than the checkboxes.

A test should pin down these points. The count ignores stale map entries: with a, b and c listed and map a: true, c: true, x: true, the count is 2 and the positions are [0, 2]. After removal the list holds only b, the method returns 2, a and c are gone from the map, and x remains. Selecting all sets every listed id to true and makes the all-selected test true. Selecting none sets them all to false. The all-selected test is false for an empty list. A null map value renders unchecked instead of throwing.

@@ -2,7 +2,10 @@
  * Feeds the message list view from the activity's messageList. Each row shows a title and time,
  * drawn in black when unread and in grey when read, plus a checkbox that is visible only in edit
  * mode. Selection state lives in the activity's selectedMap, keyed by message id. Each checkbox is
- * wired to a MessageCheckListener for its position.
+ * wired to a MessageCheckListener for its position. The adapter also offers bulk operations on
+ * that selection: selecting or clearing every listed message, counting and listing the selected
+ * positions, and dropping the selected messages from the list together with their map entries.
+ * All of them consider only ids of messages currently in messageList.
  */
 package com.tallanor.jklshopping;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.tallanor.jklshopping.util.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageListAdapter extends BaseAdapter {
     final MessgeListActivity activity;
@@ -36,6 +42,46 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Whether the message at the given position is selected. An id missing from selectedMap, or
+     * mapped to anything but true, counts as unselected.
+     */
+    boolean isSelected(int position) {
+        return Boolean.TRUE.equals(activity.selectedMap.get(activity.messageList.get(position).getId()));
+    }
+
+    /**
+     * Number of selected messages among those currently listed. Entries in selectedMap for
+     * messages no longer in the list are not counted.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllSelected() {
+        return activity.messageList.size() > 0
+                && getSelectedCount() == activity.messageList.size();
+    }
+
+    /**
+     * Positions of the selected messages, in list order.
+     */
+    List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -90,16 +136,10 @@
         // state it last showed. An id not yet in the map is added as unselected, which
         // MessageCheckListener relies on.
         if(holder.checkBox.getVisibility() == View.VISIBLE){
-            if(activity.selectedMap.containsKey(activity.messageList.get(position).getId())){
-                if(activity.selectedMap.get(activity.messageList.get(position).getId())){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
-            }else{
-                holder.checkBox.setChecked(false);
+            if(!activity.selectedMap.containsKey(activity.messageList.get(position).getId())){
                 activity.selectedMap.put(activity.messageList.get(position).getId(), false);
             }
+            holder.checkBox.setChecked(isSelected(position));
 
 
         }
@@ -110,4 +150,34 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every listed message as selected or unselected and redraws the rows.
+     */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < activity.messageList.size(); i++) {
+            activity.selectedMap.put(activity.messageList.get(i).getId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected messages from the list together with their entries in selectedMap and
+     * redraws the rows. Returns how many messages were removed.
+     */
+    int removeSelected() {
+        int removed = 0;
+        // Walk backwards so that removing an entry only shifts positions already visited.
+        for (int i = activity.messageList.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                activity.selectedMap.remove(activity.messageList.get(i).getId());
+                activity.messageList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
